The customer list only shows its "no customers" state for certified customers (type 1). The part-time sales list (type 2) never updates that state. It stays hidden when the server returns no customers or the request fails, so users see a blank screen with no explanation. The empty state should behave the same for both list types. It should show whenever the list ends up with no rows, whether after a successful load with no data or after a failed load, and hide whenever rows are present.

Right now emptyFlag is decided inside the success and error callbacks of queryCertifiedCustomer. On errcode "0" it calls updateData and then sets the flag false when items has rows and true when it has none. On a request error it clears items and sets the flag true. queryCustomerByStatus has the same shape but never touches emptyFlag, and its own doc comment says so. The binding for this screen observes viewModel.emptyFlag, so for a type 2 list the empty-state view keeps whatever value the flag already had. The flag starts false, so in practice the view never appears for type 2.

The cause is that the flag is maintained next to one particular query, not next to the code that rebuilds the rows. updateData is the single place where items is cleared, refilled from customers, tagged and sorted, and handed to the adapter. Every successful load goes through it, including the reload that getCustomerInfo performs after a successful delete. If the flag is set there, it follows the rows no matter which endpoint supplied them.

I could copy the existing if/else block into queryCustomerByStatus. That leaves two copies of the same decision, and the next list type would need a third. I prefer to set the flag once at the end of updateData, after adapter.updateList(items), with emptyFlag.set(items.size()==0). The inline block in queryCertifiedCustomer then goes away, because updateData already covers it. The certified success path keeps its behaviour, since the flag is still set right after the rows are rebuilt, and in the same order as before.

Error paths do not go through updateData. They clear items directly. The certified error handler already sets the flag true after clearing. I give the by-status error handler the same line and the same reasoning, so a failed type 2 load shows the empty state instead of a blank list. I leave the delete error handlers alone. Those belong to a different action, and this task is about what a load shows.

A few examples. Take a type 2 screen where the server answers errcode "0" with an empty data list. Today items stays empty, emptyFlag stays false, and the screen is blank. With the change, updateData leaves items empty and sets emptyFlag to true. If the same response instead carries three customers, the flag is false both today and afterwards. For type 1, deleting the last remaining customer triggers a reload that returns no rows. That already showed the empty state and still does, now through updateData. A null data list is handled the same as an empty one, because updateData's loop is guarded by the null and size check, so items ends up empty and the flag turns true.

updateData is also called from getTextDate, which fills two sample customers. With the change that call sets the flag false, which is consistent with the rows it shows. One more case is a customerType other than 1 or 2. getCustomerInfo then runs no query and updateData is never called, so the flag keeps its initial false, exactly as today. I do not try to decide what such a screen should display.

Some comments have to follow the code. The doc on emptyFlag currently says only queryCertifiedCustomer changes it. The doc on updateData describes the empty-list case without mentioning the empty state. The doc on queryCustomerByStatus says it never touches emptyFlag. All three need rewording so they describe the new behaviour and not the old one.

A test should pin down a type 2 load with errcode "0" and an empty list, and expect emptyFlag true. It should also cover a type 2 load with rows, expecting false, and a type 2 request error, expecting true with items empty. Alongside those it should check that the type 1 results are unchanged in the same three situations.

@@ -60,7 +60,8 @@
     public ObservableList<CustomerDetailViewModel> items = new ObservableArrayList<>();
     public ObservableField<RecyclerView.Adapter> adapterField = new ObservableField<>();
     /**
-     * Only queryCertifiedCustomer changes this flag; the by-status query leaves it as it was.
+     * Set every time updateData rebuilds the rows, and set to true when a list request fails, so
+     * the empty state follows the list for both customer types.
      */
     public ObservableBoolean emptyFlag=new ObservableBoolean(false);
 
@@ -200,8 +201,8 @@
 
     /**
      * Builds one row per customer, with editMode and this presenter as the selection listener. A
-     * null or empty customers list leaves items empty, and the adapter is then updated with an
-     * empty list.
+     * null or empty customers list leaves items empty, the adapter is then updated with an empty
+     * list and emptyFlag is set to true.
      */
     private void updateData(){
         items.clear();
@@ -216,6 +217,9 @@
         // The adapter receives the re-tagged, sorted list only after sorting, so section positions
         // match the order on screen.
         adapter.updateList(items);
+        // The flag follows the rebuilt list whichever query supplied it: 0 rows shows the empty
+        // state, 1 or more hides it.
+        emptyFlag.set(items.size()==0);
     }
 
 
@@ -482,13 +486,6 @@
                             dismissDialog();
                             customers=response.getData();
                             updateData();
-                            // The flag follows the rebuilt list: 0 rows shows the empty state, 1
-                            // or more hides it.
-                            if(items.size()>0){
-                                emptyFlag.set(false);
-                            }else{
-                                emptyFlag.set(true);
-                            }
                         }else{
                             dismissDialog();
                         }
@@ -508,8 +505,8 @@
     }
 
     /**
-     * Uses the same flow as queryCertifiedCustomer with the by-status endpoint, but never touches
-     * emptyFlag.
+     * Uses the same flow as queryCertifiedCustomer with the by-status endpoint. A successful load
+     * sets emptyFlag through updateData, and a failed one shows the empty state.
      */
     private void queryCustomerByStatus(){
         showDialog();
@@ -539,6 +536,9 @@
                     public void accept(@NonNull ResponseThrowable responseThrowable) throws Exception {
                         dismissDialog();
                         items.clear();
+                        // A failed request also shows the empty state, since items has just been
+                        // cleared.
+                        emptyFlag.set(true);
                         backBtnIconVisible.set(View.VISIBLE);
                         responseThrowable.printStackTrace();
                     }
